On the thematic scenes page the refresh spinner can keep turning forever. It comes down only when a scene list is delivered, so a load that fails or never answers leaves it up, and so does one that answers before the page has raised the spinner. A pull made when nothing can be loaded has the same result. The spinner should stop whenever a load ends, including when the page is told to drop its loading state or to show a message, and after fifteen seconds without any answer. A list that arrives late must still be displayed.

The spinner on this page has two ways up and one way down. It goes up when the page becomes visible, through an explicit setRefreshing(true), and it goes up when the user pulls, where the refresh widget presumably shows it by itself before calling onRefresh. It comes down in showGoodListData, after the new adapter is set. Every other outcome of a load leaves the spinner where it is, so it tells the user that work is going on when nothing is.

The plainest fault is the order in setUserVisibleHint. It calls startLoadScenesData first and setRefreshing(true) second. If the presenter answers inside that call, say from data it already holds, showGoodListData runs setRefreshing(false) on a spinner that is not up yet, and control then returns to raise it. The sequence is false, then true, and no further answer is due. With the spinner raised first the same load gives true, then false, and the page ends at rest. I don't know that the presenter ever answers synchronously, but the fragment shouldn't depend on it not doing so.

The second fault is failure. A load that goes wrong has no list to deliver, so showGoodListData is probably never called for it. The view has two other callbacks that plausibly mark the end of such a load: delDialog, which is empty here, and showInfoDialog, which only forwards its arguments to the activity. Neither touches the spinner. A user who gets an error message therefore closes it and finds the page still apparently loading behind it.

Exactly which of these callbacks the presenter uses on failure still has to be checked, so I don't want the fix to rest on one of them. Letting both stop the spinner is cheap, because stopping one that is already stopped should be harmless. On a successful load, if delDialog comes just before the list, the spinner goes down a moment earlier than today, which I accept.

Even with both callbacks covered, a request can be lost without any callback at all. For that case I want an upper bound on how long the spinner turns. Fifteen seconds is a judgement: long enough that an ordinary slow response should beat it, short enough that a person still looking at the page sees it settle. Take a pull at time zero with no answer. Today the spinner is still up after a minute and stays up. With the bound it stops at 15000 milliseconds and the user can pull again.

The bound only governs the spinner. It doesn't cancel the request or mark its result as stale, so if the list arrives at 20000 milliseconds, showGoodListData still filters it, sets the adapter and asks a resting spinner to stop. I considered dropping late results and decided against it, since a late list is more useful than none. I also don't add a message on timeout: this page has no wording for that, and inventing one goes beyond a stuck indicator.

An alternative would be to tie the spinner fully to showDialog and delDialog, raising it in one and lowering it in the other. That looks tidy, but it makes the page depend on the presenter pairing the two calls for every load, and it would probably put a spinner on the load made at creation, which nobody asks for. Another option is a dedicated failure callback on PromotionContract.View, but that touches the contract, the presenter and every other view implementing it, for something this fragment can settle on its own.

For the timer I use postDelayed on the refresh widget instead of a separate Handler, because the widget is exactly what the delayed action concerns. Starting a second load while the first is pending has to restart the wait, so arming first removes any pending callback and then posts a new one. Otherwise a pull made at twelve seconds would lose its spinner three seconds later. Stopping the spinner also removes the callback, so an old timer can't cut a later refresh short.

The pull handler has one more gap. When presenter is null, onRefresh does nothing, so the widget's own spinner is left up with no load behind it. That window is probably tiny, but the answer is clear: stop the spinner at once. When the presenter exists, I arm the timeout before the load starts, for the same reason as in setUserVisibleHint, and I don't call setRefreshing(true) there because the widget has already taken care of it.

Two lifecycle details matter. The presenter may call delDialog or showInfoDialog before initView has assigned vsrl_refresh, and both were safe in that state as far as the spinner goes, so the shared stop has to tolerate a null widget or it would introduce a crash. And when the view is destroyed, a pending callback would keep the fragment reachable for up to fifteen seconds, so onDestroyView removes it. The pager creates this fragment from its class with a bundle, and nothing about its construction or arguments changes.

One limitation remains. Results carry no mark of which load they belong to, so if two loads overlap, the first answer stops the spinner for both. That is already how showGoodListData behaves, and solving it would need request identities from the presenter. Here the cost is a spinner that disappears slightly early, which is far milder than one that never disappears.

Tests should use a presenter stand-in that can answer during the call, later, or not at all. Becoming visible with an immediate answer must end with the spinner down. A silent load must keep it up just before fifteen seconds and have it down afterwards, and a list delivered after that must still appear. delDialog and showInfoDialog should each stop it, with the dialog's arguments still reaching the activity unchanged. A second pull shortly before the limit should get its full wait, and destroying the view should leave no callback pending.

@@ -47,6 +47,20 @@
     private static final String ARG_SECKILL_TYPE_ID = "seckillTypeId";
     private PromotionPresenter presenter;
     private VerticalSwipeRefreshLayout vsrl_refresh;
+    /**
+     * Longest time, in milliseconds, the spinner may turn while a load gives no answer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Stops the spinner of a load that never reported back. A result that comes in later still
+     * fills the list.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshSpinner();
+        }
+    };
 
     public static ThematicFragment newInstance() {
         return new ThematicFragment();
@@ -68,8 +82,11 @@
         // The presenter is null until initPresenter runs, so a visibility hint that arrives
         // earlier is ignored and the first load comes from initPresenter.
         if (isVisibleToUser && presenter != null) {
+            // The spinner goes up before the load starts, so an answer delivered during the call
+            // itself can still take it down.
+            vsrl_refresh.setRefreshing(true);
+            armRefreshTimeout();
             presenter.startLoadScenesData(seckillTypeId);
-            vsrl_refresh.setRefreshing(true);
         }
 
 
@@ -102,10 +119,14 @@
         vsrl_refresh.setVerticalOnPullRefreshListener(new VerticalSwipeRefreshLayout.VerticalOnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull can only reload once the presenter exists; the spinner is cleared later
-                // by showGoodListData.
+                // A pull can only reload once the presenter exists. The widget shows the spinner
+                // by itself here, so only its end has to be arranged.
                 if (presenter != null) {
+                    armRefreshTimeout();
                     presenter.startLoadScenesData(seckillTypeId);
+                } else {
+                    // No load means no answer to wait for.
+                    stopRefreshSpinner();
                 }
             }
 
@@ -118,6 +139,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending timeout would keep this fragment reachable after its view is gone.
+        if (vsrl_refresh != null) {
+            vsrl_refresh.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the wait for an answer anew, so a load begun while another is pending gets the full
+     * REFRESH_TIMEOUT_MS.
+     */
+    private void armRefreshTimeout() {
+        vsrl_refresh.removeCallbacks(refreshTimeout);
+        vsrl_refresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes the spinner down and drops its timeout, whichever way the load ended. The widget is
+     * still null when the presenter calls back before initView has run.
+     */
+    private void stopRefreshSpinner() {
+        if (vsrl_refresh != null) {
+            vsrl_refresh.removeCallbacks(refreshTimeout);
+            vsrl_refresh.setRefreshing(false);
+        }
+    }
+
+    @Override
     public PromotionActivity getBaseAct() {
         return (PromotionActivity) getActivity();
     }
@@ -129,6 +179,8 @@
 
     @Override
     public void delDialog() {
+        // The spinner is this page's loading indicator, so it ends with the loading state.
+        stopRefreshSpinner();
 
     }
 
@@ -153,8 +205,8 @@
 
         rv_thematic_top.setAdapter(adapter);
 
-        // Stops the spinner that setUserVisibleHint or a pull started.
-        vsrl_refresh.setRefreshing(false);
+        // Stops the spinner that setUserVisibleHint or a pull started, unless it is down already.
+        stopRefreshSpinner();
     }
 
     @Override
@@ -179,6 +231,8 @@
 
     @Override
     public void showInfoDialog(String title, String msg, String yesString, String noString, BaseActivity.DialogInfoClick dialogInfoClick, boolean isShowInCenter) {
+        // A message takes the place of a list, so nothing should keep turning behind it.
+        stopRefreshSpinner();
         getBaseAct().showInfoDialog(title, msg, yesString, noString, dialogInfoClick, isShowInCenter);
 
     }
